The delete text on each bank card row only works when the adapter sits inside BankCardActivity. Anywhere else it still shows "删除", but tapping it does nothing, so users see a button that is silently dead. The adapter should be reusable by other screens, such as a card picker or a fragment, that want to handle deletion themselves. They should be told which card was tapped, not only its position. When nobody can handle the tap, the delete text should not be shown at all. BankCardActivity must keep working exactly as it does now.

The adapter binds a saved card to each row and attaches a click listener to the delete text. When tapped, that listener checks whether `context` is a `BankCardActivity` and, if so, calls `onLongClick(position)` on it. In every other case the tap falls through and nothing happens. The header comment admits this openly: "It does nothing in any other context." The delete text is still inflated and shown in those other contexts, so the row offers an action it cannot carry out.

The cause is that the only route out of the adapter is a hard cast to one concrete activity. The adapter has no way for a host to say "send deletions to me". The only host that works is the one the adapter names in its imports. A fragment hosted by `BankCardActivity` would also be stuck, because the adapter would be built with whatever `Context` the fragment passes.

I want to give the adapter a small callback of its own, a nested `OnCardDeleteListener` with a single method that receives the position and the `CardBean`. A host registers it through `setOnCardDeleteListener`. Passing the bean as well as the position matters. A host that is not `BankCardActivity` usually wants to act on the card itself, for example by sending its id to a server. It should not have to look the card up again in a list that the host and adapter share.

The alternative the code itself suggests is to widen the `instanceof` check to more activity classes. That only moves the coupling around and makes the adapter import every screen that uses it. Another option is an extra constructor argument. But `BankCardActivity` builds the adapter with `new BankCardAdapter(this, dataList)`, and I want that call to keep compiling and behaving the same. A setter leaves the constructor alone, and hosts that do not care about deletion do nothing.

Compatibility decides the order of the checks in the click handler. If a listener is set, it gets the tap and `onLongClick` is not called. If no listener is set, the old `context instanceof BankCardActivity` branch runs unchanged. `BankCardActivity` sets no listener today, so it still gets `onLongClick(position)` for every tap, exactly as now. For example, tapping delete on the row at position 2 inside `BankCardActivity` with no listener still gives `onLongClick(2)`.

If `BankCardActivity` later registers a listener, that same tap gives `onCardDelete(2, bean)` instead, with the `CardBean` bound to that row. It is deliberate that the listener takes precedence rather than both being called. Calling both would let one tap delete a card twice. I will state the precedence in the setter's comment, and state that passing null goes back to the activity default.

The second half of the fix is visibility. I add a private `hasDeleteReceiver()` that returns true when `mDeleteListener` is non-null or `context` is a `BankCardActivity`. `getView` then sets the delete text to `View.VISIBLE` or `View.GONE` from that result on every bind. Setting it on every bind, rather than only when the holder is created, matters for the same reason the click listener is already reset each time: rows are recycled. A listener can also be set or cleared after rows were first inflated. For example, in a hypothetical picker activity with no listener, the row shows "删除" today and a tap does nothing. After the change the delete text is gone and the card details still show.

Since visibility depends on the listener, changing the listener has to update the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds visible rows, so the delete text appears or disappears straight away instead of waiting for the user to scroll. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so nothing new is needed. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import either.

To pass the bean into the anonymous listener, the local `bean` in `getView` becomes `final`, matching how the file already marks `position` as `final` for the same purpose. Nothing else about how the row is bound changes. The name still comes from `getBank_name()` with null turned into empty. The number still goes through `maskCardNumber(getId_bank())`, and the logo still goes through `UserPicAdapter.showPicture`.

There is one edge to be clear about. The adapter removes nothing itself. Whoever handles the tap changes the list and calls `notifyDataSetChanged()`. This matches the existing field comment, which says the list is held as given so the host's changes appear after that call. I will say this on the interface so a new host does not expect the row to vanish by itself. The bean passed is the one bound at bind time. If a host changes the list without notifying, the position and bean can be stale together, but they at least still describe the same row the user saw.

The comments need to follow the change. The file header currently says the delete text "does nothing in any other context". That becomes false, so it must describe the listener-first, activity-second routing and the hidden delete text. The class Javadoc says "删除" asks the hosting `BankCardActivity` to delete the card. It should mention the listener and that other hosts get rows without the delete text. The comment on resetting the click listener each bind stays true and stays where it is.

A test should pin down three things. First, with a `BankCardActivity` context and no listener, the delete text is visible and a click reaches `onLongClick` with the row's position. Second, with a plain context and a listener, a click on row 1 calls `onCardDelete(1, list.get(1))` and the text is visible. Third, with a plain context and no listener, the delete text is `GONE`. It is also worth checking that clearing the listener with null on a non-activity host hides the text again after the rebind, and that a recycled view moved from a host with a receiver to one without does not keep its old visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved card to a row: the logo goes through UserPicAdapter.showPicture, the name comes
  * from bank_name, and the number is passed through maskCardNumber. The delete text gives the row's
- * position to the host BankCardActivity through onLongClick. It does nothing in any other context.
+ * position to a registered OnCardDeleteListener if there is one, and otherwise to the host
+ * BankCardActivity through onLongClick. When neither can receive it, the delete text is hidden.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * The user's bank cards: bank logo, bank name and the card number with all but its last four
- * digits hidden. "删除" asks the hosting BankCardActivity to delete the card at that position.
+ * digits hidden. "删除" reports the card at that position to the listener set through
+ * setOnCardDeleteListener, or, without one, asks the hosting BankCardActivity to delete it.
+ * Hosts that are neither get rows without the delete text.
  */
 public class BankCardAdapter extends BaseAdapter {
     /**
@@ -31,11 +34,34 @@
     private List<CardBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Receives taps on a row's delete text. When null, taps go to the host BankCardActivity as
+     * before.
+     */
+    private OnCardDeleteListener mDeleteListener;
+
+    /**
+     * Told which card the user asked to delete. The adapter removes nothing itself; the listener
+     * changes the list and calls notifyDataSetChanged.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDelete(int position, CardBean bean);
+    }
 
     public BankCardAdapter(Context context, List<CardBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles the delete text, taking precedence over the host BankCardActivity.
+     * Passing null goes back to that default. Visible rows are rebound so the delete text
+     * appears or disappears at once.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +93,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardBean bean = mList.get(position);
+        final CardBean bean = mList.get(position);
         String name = bean.getBank_name();
         holder.mName.setText(name == null ? "" : name);
         // The number comes from id_bank and is masked before display; null becomes empty.
         holder.mNumber.setText(maskCardNumber(bean.getId_bank()));
         UserPicAdapter.showPicture(context, holder.mLogo, bean.getBank_img());
+        // Visibility is set on every bind too, since the listener can change after rows exist.
+        holder.mDelete.setVisibility(hasDeleteReceiver() ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled row reports its current position.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BankCardActivity) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onCardDelete(position, bean);
+                } else if (context instanceof BankCardActivity) {
                     ((BankCardActivity) context).onLongClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a tap on the delete text would be handled: by the listener if one is set,
+     * otherwise by a hosting BankCardActivity.
+     */
+    private boolean hasDeleteReceiver() {
+        return mDeleteListener != null || context instanceof BankCardActivity;
     }
 
     /**
